Installing the process-wide HTTPS socket factory always builds its TLS context with no key material. A server that asks for a client certificate gets none, so mutual-TLS endpoints cannot be reached. Callers should be able to supply their own client keys. The existing no-argument call must behave as it does today.

Today `trustAllHosts` lazily creates the shared `trustManagers` array and builds a "TLS" `SSLContext` with `sslContext.init(null, trustManagers, new SecureRandom())`. It then sets that context's socket factory as the default for every later `HttpsURLConnection`. The first argument is hard-wired to null, so the context has no key managers. A server that requests a client certificate therefore receives an empty certificate message. Even with the process-wide default replaced, a caller can still fall back to the JVM's own defaults for that connection. Client authentication is simply not possible through this helper.

The natural fix follows what `init` already accepts. I will add a variant of `trustAllHosts` that takes a `KeyManager[]` and passes it straight through as the first argument. The existing no-argument method will delegate with null, so it keeps exactly today's behaviour. I prefer this to having the class read keystore paths or system properties itself. Callers can build key managers any way they like, for example from a `KeyManagerFactory` over a PKCS12 store, and the class stays focused on installing the context. The only new import is `javax.net.ssl.KeyManager`.

Edge cases: null key managers means no client key material, which is the current state. `trustManagers` is still created once and reused. Key managers are not cached: each call builds a fresh context from whatever it is given and reinstalls the default factory, so the most recent call wins. The exception handling and the default-factory side effect do not change. A `trustAllHosts(null)` call resolves unambiguously because there is only one single-argument overload. The comment about how the context is built needs updating to mention the key managers.

For example, `trustAllHosts()` still results in `init(null, trustManagers, ...)`, and a mutual-TLS server still rejects the handshake as before. Calling it with an array holding one `X509KeyManager` for a client certificate results in `init(thatArray, trustManagers, ...)`, so the handshake presents that certificate. A test should check that the installed default factory comes from a context built with the supplied key managers, and that the no-argument form still installs one without them.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -70,6 +71,15 @@
 
     public static void trustAllHosts() {
 
+        trustAllHosts(null);
+    }
+
+    /**
+     * Installs the default socket factory like trustAllHosts(), but presents the given key managers
+     * so servers that request a client certificate can be answered. Null means no client key material.
+     */
+    public static void trustAllHosts(KeyManager[] keyManagers) {
+
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{ new TrustAllCertificates() };
         }
@@ -77,8 +87,9 @@
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // The TLS context is built from the single manager above with a fresh SecureRandom.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // The TLS context is built from the given key managers (if any) and the single trust
+            // manager above, with a fresh SecureRandom.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
         } catch ( NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
